The copy test checks only that Tuesday keeps its full hour mask after Sunday is copied to Monday. Wednesday through Saturday are never read back, so a copy that spills into those days would pass unnoticed. Every day left out of the copy should be checked, and a failure should name the day.

At the end, the test reads the camera's answer to cmdId 517 three times. It expects 0xfffffe for detectTimeSun and detectTimeMon, and 0xffffff for detectTimeTue. Tuesday is the only sample of "not copied to", so the claim that the copy touched Monday alone rests on one day out of five. Suppose a copy dialog wrongly ticked Saturday as well, and wrote 0xfffffe to detectTimeSat. Today all three assertions still hold and the test passes. What should be pinned down is that every day apart from the source and the chosen target still has all 24 bits set.

I keep the unticked days as a small static array next to the controller fields and loop over it where the Tuesday assertion now stands. Tuesday stays in the array, so no check is dropped. Five copied-out assertEquals lines would also work, but the array states once which days the dialog left alone, and the loop stays short. The day key goes in as the assertion message, so a failure names the day instead of showing only two numbers. For the Saturday case above, the new lines fail with "detectTimeSat expected:<16777215> but was:<16777214>".

The key names follow the pattern of the three the test already reads: detectTimeWed, detectTimeThu, detectTimeFri and detectTimeSat. The camera probably holds all seven day keys after a save. If it held only the days it was sent, getInt would fail on a missing key, so the keys should be checked against what the camera stores. Each lookup calls LiteosScreens.held(CAM, 517) again, as the existing lines do. That way the loop needs no assumption about the type that call returns.

The comment above the assertions says that Tuesday keeps its bits. I rewrite it to say that every day not copied to, Tuesday through Saturday, keeps 0xffffff. The Sunday and Monday assertions stay exactly as they are.

@@ -31,6 +31,10 @@
 public class LuLiteosAlarmTimeSettingActivityTest {
     private ActivityController<LuLiteosAlarmSettingActivity> mAlarm;
     private ActivityController<LuLiteosAlarmTimeSettingActivity> mTime;
+    /** The days the copy dialog leaves unticked; each must keep its full 24-hour mask. */
+    private static final String[] UNCOPIED_DAYS = {
+            "detectTimeTue", "detectTimeWed", "detectTimeThu", "detectTimeFri", "detectTimeSat"
+    };
 
     @After
     public void tearDown() {
@@ -78,9 +82,12 @@
         LiteosScreens.settle(3000, () -> !com.zalnelio.mykj.View.LuDialog.getInstance().isShowing());
 
         // Each day is a 24-bit hour mask. 0xfffffe has only bit 0 clear (00:00-01:00) for Sunday
-        // and for Monday, while Tuesday, which was not copied to, keeps all 24 bits as 0xffffff.
+        // and for Monday, while every day that was not copied to, Tuesday through Saturday, keeps
+        // all 24 bits as 0xffffff; a failure names the day that changed.
         assertEquals(0xfffffe, LiteosScreens.held(CAM, 517).getInt("detectTimeSun"));
         assertEquals(0xfffffe, LiteosScreens.held(CAM, 517).getInt("detectTimeMon"));
-        assertEquals(0xffffff, LiteosScreens.held(CAM, 517).getInt("detectTimeTue"));
+        for (String day : UNCOPIED_DAYS) {
+            assertEquals(day, 0xffffff, LiteosScreens.held(CAM, 517).getInt(day));
+        }
     }
 }
